Swiping a joined task to delete gives it up at once: there is no confirmation, so a stray swipe throws away a task the user meant to keep. Nothing stops a second swipe or a tap on the same task while the first give-up is still waiting on the server. The given-up row also stays on screen until the whole list comes back from the server. Giving up should ask the user first, naming the task, and should run one request at a time. The row should go away as soon as the server accepts. If the server reports a failure with no message, the user should still see a readable message rather than an empty toast.

Today a delete swipe reaches onDelete, and onDelete hands the item straight to presenter.giveUp when a presenter exists. Nothing stands between the gesture and the request. The comment there says the row is not removed locally; the list changes only when onGiveUp calls refreshData and the reload answers. onGiveUp shows "已放弃该任务" and reloads. onGiveUpError toasts whatever msg it gets, even an empty one. onItemClick opens the item through one of its three routes without knowing whether a give-up for that item is in flight.

Several weaknesses follow from this. A swipe-to-delete gesture is easy to trigger by accident while scrolling a list, and giving up a task is not something the user can undo from this screen. The only thing that protects a task is the user's own care. Nothing records that a request is outstanding either. Two quick swipes on two rows, or a swipe and then a tap on the same row, all go through. Between the server accepting and the reload finishing, the row the user just gave up stays visible. It looks as if the swipe did nothing, which invites yet another swipe.

Take a list showing A, B and C. Under the present lines, swiping B calls giveUp(B) immediately. Swiping C a moment later calls giveUp(C) while B's request is still open. Each success toasts and reloads, so the user gets two toasts and two reloads, and B stays on screen until its reload arrives. Under the new lines, swiping B opens a dialog titled "放弃任务" that asks "确定放弃「B的adname」吗？". Pressing "放弃" records B as the pending give-up and sends the request. Swiping C meanwhile only toasts "正在放弃任务，请稍候", and tapping B toasts "该任务正在放弃中" instead of opening it. When onGiveUp(B) arrives, the rows become A and C at once, the toast shows, and the reload follows.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This fragment already uses anonymous listener classes rather than lambdas, so the dialog code follows that. The support v7 dialog would tie the screen to an AppCompat theme that I would still have to check the host activity uses. The platform dialog has no such dependency. Text stays inline in Chinese, as the file already does with "已放弃该任务", because the string resources live elsewhere. The message uses getAdname, the same field onItemClick already passes as a page title. If the name is empty, the message falls back to a generic "确定放弃该任务吗？". The negative button "取消" gets a null listener, which simply dismisses the dialog and sends nothing.

I keep the dialog in a field for two reasons. First, onDelete can refuse to open a second dialog while one is already showing, because a swipe that fires twice must not stack two confirmations. Second, onDestroyView can dismiss the dialog, since an open dialog left behind when the view goes away would leak its window. onDestroyView also clears the pending item, and then calls super.onDestroyView. If the view is later rebuilt, initViews creates a fresh presenter, so a stale pending marker must not block the new screen.

The pending give-up is a single GameInfo field. It is set only when the user confirms and a presenter exists, just before presenter.giveUp is called, and cleared in both onGiveUp and onGiveUpError. A boolean would be enough to refuse a second swipe. Keeping the item itself also lets onItemClick refuse to open exactly the row being given up while still opening all the others. The confirm step checks again that nothing is pending before sending. That covers the case where a dialog was opened, another path started a give-up, and the user then confirmed.

I considered disabling the pull-to-refresh or blocking the whole list while a request runs. That is heavier than needed. A reload during a give-up is harmless because the server answer wins anyway, and other rows should stay usable.

For the local removal I copy adapter.getData() into a new ArrayList and drop the swiped item by identity with an Iterator. If anything was dropped, I pass the copy to adapter.setNewData, the same call showJoined uses. I deliberately avoid adapter-specific single-row removal calls that this file does not use yet. Building a new list and handing it over stays within calls already made here.

Matching is by identity because the presenter probably hands back the very GameInfo it was given in giveUp. If it ever passes a different object, no row is removed locally, and the refreshData that follows still brings the list right. Nothing worse than today happens. I do not compare by task id, because I do not know that field's type well enough to compare it safely here. The copy's element type assumes getData returns a list of GameInfo, which is probably what this adapter holds, since showJoined fills it from the bean's list.

When the removal empties the list, the empty view is the loading view, which showJoined last hid. The user would see a blank area until the reload answers. So after setNewData I call showLoadingView. It already shows the spinner only when the adapter's data is empty, so it does the right thing in both cases without a new condition. For example, if B was the only row, the list goes from [B] to [], and the spinner shows until the reload fills or empties the list properly.

onGiveUpError now clears the pending marker first. Otherwise a failed request would block every later swipe. It then toasts msg, or "放弃任务失败，请稍后重试" when msg is empty. That is the one visible text change for existing flows: today an empty msg produces an empty toast. Non-empty messages are shown unchanged, and the "已放弃该任务" toast on success stays as it is.

The comments need to match. The header comment at the top says a delete swipe asks the presenter to give the task up, after which the list reloads. It now has to describe the confirmation, the one-at-a-time rule and the immediate removal. The class comment says tasks are given up by swiping to delete, and it gains "and confirming". The old comment inside onDelete about the row not being removed moves to the method that actually sends the request, reworded to say the row leaves the list once onGiveUp reports success. In onItemClick the new early return sits before the "Checked in order" comment, which stays true for everything after it.

The subclasses only supply getType and inherit all of this unchanged. getType, the PartakeView callbacks and the public fields keep their names and signatures, and the presenter calls are the same loadJoined and giveUp as before. The new imports are android.app.AlertDialog and android.content.DialogInterface in the android group, and java.util.ArrayList, Iterator and List at the end.

A test should pin down several things. A swipe alone never reaches presenter.giveUp; only the positive button does, and cancelling sends nothing. A second swipe while a request is pending sends no second request and shows the wait toast. Tapping the pending row does not start an activity, while tapping another row still does. onGiveUp with the swiped item drops exactly that row before refreshData, and shows the spinner when that leaves the list empty. Both onGiveUp and onGiveUpError clear the pending state so that the next swipe works. onGiveUpError with an empty msg shows the fallback text.

@@ -2,11 +2,14 @@
  * Base class for the joined-task tabs: each subclass supplies getType, and the fragment asks a
  * PartakePresenter for that type's joined tasks and shows them in a SwipeAppsAdapter list. Loading
  * starts lazily, on pull-to-refresh, or from the empty view's refresh, and the presenter reports
- * back through showJoined, showJoinedError and complete. A tap opens the item, and a delete swipe
- * asks the presenter to give the task up, after which the list reloads.
+ * back through showJoined, showJoinedError and complete. A tap opens the item. A delete swipe first
+ * asks the user to confirm; only then does the presenter give the task up, one task at a time, and
+ * on success the row leaves the list at once before the list reloads.
  */
 package com.io.cpa.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,14 +34,27 @@
 import app.ui.adapter.SwipeAppsAdapter;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One tab of the joined tasks: the tasks of one kind the user has taken, opened on tap, given up
- * by swiping to delete.
+ * by swiping to delete and confirming.
  */
 public abstract class PartakeListFragment extends BaseFragment<PartakePresenter> implements PartakeView, ItemActionListener {
     public SwipeRefreshLayout refreshLayout;
     public SwipeAppsAdapter adapter;
     public DataLoadingView loadingView;
+    /**
+     * The confirmation shown after a delete swipe, kept so that it is not opened twice and is
+     * dismissed with the view.
+     */
+    private AlertDialog giveUpDialog;
+    /**
+     * The task whose give-up request is waiting on the server, or null when none is.
+     */
+    private GameInfo pendingGiveUp;
 
     /**
      * The task kind the server lists for this tab.
@@ -130,6 +146,11 @@
 
     @Override
     public void onItemClick(View view, int position, GameInfo item) {
+        // A task whose give-up is still waiting on the server is not opened.
+        if (pendingGiveUp != null && item == pendingGiveUp) {
+            ToastUtils.show("该任务正在放弃中");
+            return;
+        }
         // Checked in order: a non-empty jump_url opens as a route; otherwise a non-empty adlink
         // opens XWGameWebActivity with adname as its title; otherwise CpaNavigationActivity gets
         // cpa_id, task_id and cpa_type. For example, an item with an empty jump_url and an adlink
@@ -152,22 +173,86 @@
 
     @Override
     public void onDelete(View view, int position, GameInfo item) {
-        if (presenter != null) {
-            // The row is not removed here; the list changes only when onGiveUp reloads it from the
-            // server.
-            presenter.giveUp(item);
-        }
+        // Only one give-up runs at a time; a second swipe while the first is waiting on the server
+        // is refused.
+        if (pendingGiveUp != null) {
+            ToastUtils.show("正在放弃任务，请稍候");
+            return;
+        }
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        confirmGiveUp(item);
+    }
+
+    /**
+     * Asks the user before giving the task up; nothing is sent unless the positive button is
+     * pressed.
+     */
+    private void confirmGiveUp(final GameInfo item) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = item.getAdname();
+        String message = TextUtils.isEmpty(name) ? "确定放弃该任务吗？" : "确定放弃「" + name + "」吗？";
+        giveUpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGiveUp(item);
+                    }
+                })
+                .create();
+        giveUpDialog.show();
+    }
+
+    private void startGiveUp(GameInfo item) {
+        if (presenter == null || pendingGiveUp != null) {
+            return;
+        }
+        // The row is not removed here; it leaves the list only when onGiveUp reports that the
+        // server accepted the request.
+        pendingGiveUp = item;
+        presenter.giveUp(item);
     }
 
     @Override
     public void onGiveUp(GameInfo item) {
+        pendingGiveUp = null;
+        removeRow(item);
         ToastUtils.show("已放弃该任务");
         refreshData();
     }
 
+    /**
+     * Drops the given task from the rows shown, matched by identity with the swiped item, so the
+     * user sees it go before the reload answers. A different object removes nothing, and the
+     * reload still brings the list right.
+     */
+    private void removeRow(GameInfo item) {
+        List<GameInfo> rows = new ArrayList<GameInfo>(adapter.getData());
+        boolean removed = false;
+        Iterator<GameInfo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setNewData(rows);
+            // An emptied list shows the spinner until the reload answers.
+            showLoadingView();
+        }
+    }
+
     @Override
     public void onGiveUpError(int code, String msg) {
-        ToastUtils.show(msg);
+        pendingGiveUp = null;
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "放弃任务失败，请稍后重试" : msg);
     }
 
     @Override
@@ -181,4 +266,16 @@
     @Override
     public void showErrorView() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view goes away, and a rebuilt view
+        // starts with no give-up pending.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            giveUpDialog.dismiss();
+        }
+        giveUpDialog = null;
+        pendingGiveUp = null;
+        super.onDestroyView();
+    }
 }
